In EXCLUSIVE mode, a session that selected a scenario with only a use lock later takes the exclusive write lock by itself once nobody else owns it. Let the application turn this automatic upgrade off, so someone merely viewing a scenario does not shut out its editors. It stays on by default.

In the EXCLUSIVE branch of upgradeLockIfPossible, the only questions asked are whether the selection lock is a USE_LOCK and whether IloLockableHelper.getExclusiveWriteOwner reports nobody. If both hold, the use lock is released and the exclusive one is tried. The application has no say in this. A session that only wanted to look at a scenario can therefore become its exclusive writer as soon as the previous owner lets go, and that owner may then be unable to get the lock back.

I want a boolean on the service, on by default, with a plain setter and getter beside the error observer accessors. IloDecisionStudio already casts the workspace service to this class to call setErrorObserver, so a setter here is within its reach. Pretending to be in CONCURRENT mode would be the wrong tool: the mode describes the repository and probably governs more than this upgrade. The check goes first in the EXCLUSIVE branch, so with the option off the use lock is not even released and retaken, and the write owner is not looked up.

Take EXCLUSIVE mode, a held USE_LOCK and a null write owner. Today the branch goes on to the upgrade. With the option off it breaks out at once and the USE_LOCK stays; with the option on, the same condition is evaluated and the upgrade goes ahead as now. If another session owns the write lock, no upgrade happens under either setting.

Two limits belong in the setter's comment. It governs only the later upgrade, not the lock requested when a scenario is first selected, and switching it back on does nothing until the selected scenario next changes. Also, a lock reduced to a use lock for an optimization probably relies on this same path to become exclusive again, so with the option off it stays a use lock. A test should pin down that the default still upgrades, that the off setting keeps the very same lock object, and that turning it on again upgrades at the next change.

@@ -52,6 +52,10 @@
 	final private IloScenarioListener _selectedScenarioListener;
 	private IloLock _workspaceLock; // a long term lock for the workspace object
 	private IloErrorObserver _errorObserver;
+	/**
+	 * When false, a use lock held on the current scenario is never turned into an exclusive one.
+	 */
+	private boolean _automaticLockUpgrade = true;
 
 	/**
 	 * Scenario holding _currentScenarioSelectionLock. The two fields are filled together by
@@ -144,6 +148,20 @@
 	
 	public IloErrorObserver getErrorObserver() {
 		return _errorObserver;
+	}
+
+	/**
+	 * Tells whether a use lock on the current scenario is upgraded to an exclusive lock once no
+	 * exclusive write owner is left; true by default. This does not affect the lock requested when
+	 * a scenario is selected. When false, a lock reduced to a use lock for an optimization is not
+	 * made exclusive again. A new value is first used at the next change of the current scenario.
+	 */
+	public void setAutomaticLockUpgrade(boolean automaticLockUpgrade) {
+		_automaticLockUpgrade = automaticLockUpgrade;
+	}
+
+	public boolean isAutomaticLockUpgrade() {
+		return _automaticLockUpgrade;
 	}
 
 	/**
@@ -237,6 +255,9 @@
 		case CONCURRENT:
 			break;
 		case EXCLUSIVE:
+			// With automatic upgrades off, the lock already held is kept as it is.
+			if (!_automaticLockUpgrade)
+				break;
 			// Only a use lock is upgraded, and only when no exclusive write owner is reported.
 			// Passing the same scenario as old and new releases the use lock and then tries the
 			// exclusive lock, falling back to a use lock on failure.
